The friend-request row binding repeats the same three-line block that shows or hides the agree, ignore and reject buttons in seven places: the ignore tap, the arrow toggle, and every type branch. The rule for the tv_his divider is buried in nested conditions, one of which repeats a test that can no longer be true at that point. Any change to the button group, or to when the divider appears, has to be made in several places, and the divider rule is hard to check. The binding should read simply while every row looks and behaves exactly as it does now.

Today convert() decides the row's controls in two steps. The agree, ignore and reject TextViews always change visibility together. Each time that happens, the code writes three setVisibility calls in a row. The ignore handler does it once when the arrow is showing. The arrow handler does it twice, once for each side of its toggle. The type chain does it four times, once for each of types 0 to 3. The three buttons never get different visibilities, so the code is really making one decision in seven spots.

The tv_his block is the other awkward part. At position 0, setGone is called with true when the item's type is 1, 3 or 2, and with false otherwise. At later positions the code first tests whether the previous item vo1 is handled (1, 3 or 2) and hides the divider if so. Otherwise it hides the divider when the current item is type 0. The innermost else then tests vo1 again for 1, 3 or 2. That branch is only reached when the first test failed, so this second test is always false and its inner branch never runs. The whole tree therefore reduces to one expression: show tv_his when the predecessor is not handled and the current item is not 0.

I want to keep that exact meaning. It does not mean "the current item is handled." For a type outside 0 to 3, say 5, with a type-0 predecessor, the present lines reach the innermost else and call setGone(R.id.tv_his, true). So the divider shows. Writing the new condition as item.getType() != 0 keeps that. Writing it as isHandled(item) would quietly hide the divider for such rows. At position 0 the present rule really is "is handled", so 5 gives false there. The two positions must keep their different forms.

My plan is to pull the button group into a private static helper, setActionButtonsVisibility(agree, ignore, reject, visibility). It calls setVisibility on the three views in the same order as today. I also add a private static isHandled(int type) that returns true for 1, 2 or 3. The tv_his logic then becomes one boolean, showHis, chosen by position and passed to a single helper.setGone(R.id.tv_his, showHis). There is only one setGone call instead of six, and the comment above it states the whole rule.

I considered taking the visibility writes out of the type chain entirely, with one call that uses type == 0 ? VISIBLE : GONE. That would change behavior for unknown types. Today they match no branch and keep whatever the recycled holder showed, and the comment above the chain promises exactly that. So the chain keeps its four branches, and only the three-line groups inside them shrink to one call. I also thought about folding the three handled branches together, since they share statusView VISIBLE and hidden buttons. But their text, color, arrow visibility and arrow image all differ, so little would be saved and the branches would be harder to read.

In the arrow handler, the toggle turns into one call with agree.isShown() ? View.GONE : View.VISIBLE. It is the same isShown() test as before, so it is evaluated the same way. I will leave the ignore handler's iv_arraw.isShown() guard in place and only replace its three lines. The arrow handler's outer test on type 1 versus type 2 also stays as it is, and so do the listener tests in the agree and reject handlers. Those tests use 0 or 2, not the handled set, so isHandled does not fit them.

Here are two examples. For the list types [0, 0, 2, 1], index 0 is type 0, so showHis = isHandled(0) = false, as before. Index 1 has predecessor 0, which is not handled, and item 0, so the result is false. Before, this went through "item type 0" and also gave false. Index 2 has predecessor 0 and item 2, so !false && true gives true, the same as the old innermost else. Index 3 has predecessor 2, which is handled, so the result is false. That matches the old first test. For [1, 5] the old code shows tv_his at index 0 and hides it at index 1 because the predecessor is handled. The new code gives true and then false.

Some edge cases stay unchanged. getItem(position - 1) is still called only when position is not 0, so its behavior near the bounds is as before. A null type would already fail to unbox in the old comparisons, and it fails the same way when passed to isHandled(int). The listener interface, the action codes 0, 1 and 2, and the constructor and setListener used by the notifications activity are all untouched. That activity still builds the adapter with an empty list and sets a lambda listener. The helpers are private and static, so nothing outside can come to depend on them.

One comment has to be reworded. It said tv_his shows "only on a handled item whose predecessor is pending". That is not exact for unknown types, and the simpler code makes the real rule easy to state. I will merge the two comments into one above the boolean. It will say: at the top, show when handled; further down, show when the predecessor is not handled and the item is not pending. The [0, 0, 2, 1] example stays in. The comments on the ignore and arrow handlers stay true as written.

A test should pin down the divider across positions for lists such as [0, 0, 2, 1], [2, 0, 3] and [0, 5]. The last should show tv_his at index 1. It should also check that an ignored row's arrow toggles all three buttons together, and that binding a type-5 item into a holder recycled from type 0 leaves the buttons visible.

@@ -127,9 +127,7 @@
                     listener.onLick(1, item);
                 } else {
                     if (iv_arraw.isShown()) {
-                        agree.setVisibility(View.GONE);
-                        ignore.setVisibility(View.GONE);
-                        reject.setVisibility(View.GONE);
+                        setActionButtonsVisibility(agree, ignore, reject, View.GONE);
                     }
                 }
             }
@@ -154,15 +152,8 @@
                 if (item.getType() == 1) {
                     activity.skip(ChatActivity.class, item.getFuid(), item.getFusername());
                 } else if (item.getType() == 2) {
-                    if (agree.isShown()) {
-                        agree.setVisibility(View.GONE);
-                        ignore.setVisibility(View.GONE);
-                        reject.setVisibility(View.GONE);
-                    } else {
-                        agree.setVisibility(View.VISIBLE);
-                        ignore.setVisibility(View.VISIBLE);
-                        reject.setVisibility(View.VISIBLE);
-                    }
+                    setActionButtonsVisibility(agree, ignore, reject,
+                            agree.isShown() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -174,18 +165,14 @@
             statusView.setVisibility(View.GONE);
             iv_arraw.setVisibility(View.GONE);
 
-            agree.setVisibility(View.VISIBLE);
-            ignore.setVisibility(View.VISIBLE);
-            reject.setVisibility(View.VISIBLE);
+            setActionButtonsVisibility(agree, ignore, reject, View.VISIBLE);
         } else if (item.getType() == 1) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText("已同意");
             statusView.setTextColor(Color.parseColor("#32BE88"));
             iv_arraw.setVisibility(View.VISIBLE);
 
-            agree.setVisibility(View.GONE);
-            ignore.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
+            setActionButtonsVisibility(agree, ignore, reject, View.GONE);
             iv_arraw.setImageResource(R.mipmap.icon_agree);
         } else if (item.getType() == 2) {
             statusView.setVisibility(View.VISIBLE);
@@ -193,9 +180,7 @@
             statusView.setTextColor(Color.parseColor("#BFBFBF"));
             iv_arraw.setVisibility(View.VISIBLE);
 
-            agree.setVisibility(View.GONE);
-            ignore.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
+            setActionButtonsVisibility(agree, ignore, reject, View.GONE);
             iv_arraw.setImageResource(R.mipmap.icon_arrow);
         } else if (item.getType() == 3) {
             statusView.setVisibility(View.VISIBLE);
@@ -203,37 +188,37 @@
             statusView.setTextColor(Color.parseColor("#F15454"));
             iv_arraw.setVisibility(View.GONE);
 
-            agree.setVisibility(View.GONE);
-            ignore.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
+            setActionButtonsVisibility(agree, ignore, reject, View.GONE);
         }
 
         // setGone(id, true) makes tv_his visible and false hides it. At the top it shows only when
-        // the first request is already handled (type 1, 2 or 3).
+        // the first request is already handled (type 1, 2 or 3). Further down it shows only when
+        // the predecessor is not handled and the item itself is not pending: types [0, 0, 2, 1]
+        // give hidden, hidden, shown at index 2, hidden at index 3.
+        boolean showHis;
         if (helper.getAdapterPosition() == 0) {
-            if (item.getType() == 1 || item.getType() == 3 || item.getType() == 2) {
-                helper.setGone(R.id.tv_his, true);
-            } else {
-                helper.setGone(R.id.tv_his, false);
-            }
+            showHis = isHandled(item.getType());
         } else {
-            // Further down, tv_his shows only on a handled item whose predecessor is pending:
-            // types [0, 0, 2, 1] give hidden, hidden, shown at index 2, hidden at index 3.
             FriendsReqRespVo.VariablesBean.FriendsRequestVo vo1 = getItem(helper.getAdapterPosition() - 1);
-            if (vo1.getType() == 1 || vo1.getType() == 3 || vo1.getType() == 2) {
-                helper.setGone(R.id.tv_his, false);
-            } else {
-                if (item.getType() == 0) {
-                    helper.setGone(R.id.tv_his, false);
-                } else {
-                    if (vo1.getType() == 1 || vo1.getType() == 3 || vo1.getType() == 2) {
-                        helper.setGone(R.id.tv_his, false);
-                    } else {
-                        helper.setGone(R.id.tv_his, true);
-                    }
-                }
-            }
+            showHis = !isHandled(vo1.getType()) && item.getType() != 0;
         }
+        helper.setGone(R.id.tv_his, showHis);
+    }
+
+    /**
+     * Shows or hides the agree, ignore and reject buttons together; they never differ in visibility.
+     */
+    private static void setActionButtonsVisibility(View agree, View ignore, View reject, int visibility) {
+        agree.setVisibility(visibility);
+        ignore.setVisibility(visibility);
+        reject.setVisibility(visibility);
+    }
+
+    /**
+     * A request counts as handled once it was agreed (1), ignored (2) or rejected (3).
+     */
+    private static boolean isHandled(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
